On a camera without focus areas the focus frame is drawn in the wrong place. Such a camera always focuses the centre, yet the frame sits in the top left corner of the view, or stays wherever it was last put while focus areas were available. The user then sees white, green or red feedback over a part of the picture that was never focused. The frame should stand in the centre of the view whenever it is not movable, and also before any position has been given. With focus areas, it must keep appearing exactly where it is placed.

The frame exists to tell the user where the camera is focusing, and for one group of cameras it points at the wrong spot. The comment on setFocusPosition says that a camera without focus areas always focuses the centre, and concludes that the frame therefore need not move. That conclusion only holds if the frame is already in the centre, and nothing puts it there. The fields left and top are plain ints without an initial value, so they start at 0, and with movable false setFocusPosition leaves them alone and merely invalidates. onDraw then uses them directly as the top left corner.

A concrete case makes it plain. Take a view of 1080 by 1920 pixels and a frame of 200 by 200. The first call is setFocusPosition(120, 900, false), followed by a state that draws. Today left and top are still 0, so the rectangle runs from (0, 0) to (200, 200), in the corner. What I want is (1080 - 200) / 2 = 440 and (1920 - 200) / 2 = 860, so the rectangle runs from (440, 860) to (640, 1060), which is where the camera focuses.

There is a second route to the same fault. The activity passes its focusAreaSupported value as movable, and if that value can change while the view lives, for instance on switching to another camera, the old position survives. After setFocusPosition(700, 300, true) and then setFocusPosition(120, 900, false), the frame is drawn today at (700, 300), although the camera has gone back to the centre. With the new behaviour the second call sends it to (440, 860). Whether the activity really reuses the view that way still has to be checked, but the view should be right either way.

So the view has to remember which of two modes it is in: placed by the caller, or centred. I add a boolean, centred, which starts out true and is set to the opposite of movable on every setFocusPosition call. Starting at true also covers a frame shown before any position has been given. That case draws in the corner today as well, and the centre is the more sensible default, since a camera that has been told nothing about areas most likely focuses there too.

The tempting shorter fix is to compute the centre inside setFocusPosition and store it in left and top. I decide against it because the centre depends on the size of the view, and a call can arrive before layout, when getWidth() and getHeight() still return 0. With the 200 pixel frame that would store -100 for both and hide most of the rectangle beyond the corner. It would also go stale when the view is resized, say on rotation. Working the centre out when drawing avoids both problems, because the size is settled by then.

Another option is to have the activity pass the centre itself. That spreads knowledge of the frame's size and of the meaning of movable over the callers, while the flag already reaches this view and its comment already states the rule. Keeping the signature and resolving the flag here means that no caller has to change. I put the choice into two small methods, frameLeft and frameTop, which take the frame's width and height, so onDraw reads the dimensions as before and just asks for the corner.

For movable true nothing changes: left and top take x and y, centred becomes false, and the helpers return those values untouched. A call of setFocusPosition(700, 300, true) draws from (700, 300) to (900, 500) both now and afterwards. I deliberately do not clamp positions near the edge, since that would alter what callers get today and is a different question. With movable false, x and y are still ignored, as they are now.

The edge cases are mild. An odd remainder rounds by at most half a pixel, which does not matter for a stroked outline. If the view is smaller than the frame, the offset turns negative and the frame overhangs both sides about equally, which is still centred. The one assumption is that the centre of this view coincides with the centre of the preview; the class comment calls it the frame over the preview, so that is probably so, but the layout deserves a look. Both comments need to change, since the one on setFocusPosition would otherwise describe the old behaviour.

A test should lay the view out at a known size and record the arguments of drawRect. It should pin four cases: no position given, movable false from the start, movable true, and movable false after movable true. A fifth worth having calls setFocusPosition with false before layout and draws afterwards, because that is what guards the choice to compute the centre at drawing time.

@@ -10,7 +10,8 @@
 /**
  * The focus frame over the preview: white while focusing, green once focused, red when focusing
  * failed, and nothing when idle. Its size is the focus_rect_width by focus_rect_height dimensions;
- * setFocusPosition places its top left corner.
+ * setFocusPosition places its top left corner. Until a position is given, and whenever the camera
+ * has no focus areas, the frame stands in the centre of this view.
  */
 public class FocusRectangle extends View {
     private static final int STATE_NONE = 0;
@@ -22,6 +23,8 @@
     private int state = STATE_NONE;
     private int left;
     private int top;
+    /** Whether the frame stands in the centre of the view instead of at left, top. */
+    private boolean centred = true;
 
     public FocusRectangle(Context context) {
         this(context, null);
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Moves the frame; a camera without focus areas always focuses the centre, so the frame is
-     * not moved then.
+     * Moves the top left corner of the frame to x, y. A camera without focus areas always focuses
+     * the centre, so when movable is false the position is ignored and the frame goes to the
+     * centre of the view.
      */
     public void setFocusPosition(int x, int y, boolean movable) {
+        centred = !movable;
         if (movable) {
             left = x;
             top = y;
@@ -61,6 +66,25 @@
         setState(STATE_NONE);
     }
 
+    /**
+     * The left edge of a frame of the given width. The centre is worked out here and not in
+     * setFocusPosition, which may be called before the view has its size.
+     */
+    private int frameLeft(int width) {
+        if (centred) {
+            return (getWidth() - width) / 2;
+        }
+        return left;
+    }
+
+    /** The top edge of a frame of the given height, found in the same way as the left one. */
+    private int frameTop(int height) {
+        if (centred) {
+            return (getHeight() - height) / 2;
+        }
+        return top;
+    }
+
     private void setState(int state) {
         this.state = state;
         invalidate();
@@ -75,6 +99,8 @@
         paint.setColor(state == STATE_FOCUSED ? Color.GREEN : state == STATE_FAILED ? Color.RED : Color.WHITE);
         int width = getResources().getDimensionPixelSize(com.velvovik.cloud.R.dimen.focus_rect_width);
         int height = getResources().getDimensionPixelSize(com.velvovik.cloud.R.dimen.focus_rect_height);
-        canvas.drawRect(left, top, left + width, top + height, paint);
+        int frameLeft = frameLeft(width);
+        int frameTop = frameTop(height);
+        canvas.drawRect(frameLeft, frameTop, frameLeft + width, frameTop + height, paint);
     }
 }
